The chapter and balance content shows the raw count even when it is below zero. A negative balance appears as "-5". The restart notice says "You currently have -1 chapters saved.". The chapter badge and the compact tag carry the same negative number. None of these make sense to a reader: a chapter total or a coin balance cannot be less than zero. When one arrives from a miscounted or out-of-date value, the screen should not repeat it. All four pieces of content should show zero in that situation. Counts of zero and above should look exactly as they do now.

The class renders one of four small pieces of UI, chosen by `kind`: a balance row, a two-line restart notice, a chapter badge and a compact chapter tag. The header comment says `count` is the only value any of them displays. Each case reads `this.count` directly at the point where it builds its text.

The balance row passes `this.count` to `String.valueOf`. The restart notice copies it into `chapters` and builds "You currently have " + chapters + " " + "chapter" or "chapters" + " saved.". The badge builds chapters + " " + "Chapter" or "Chapters". The compact tag hands `this.count` to `W6.m_2.e` together with the "Ch. " literal. Nothing between the field and the text changes the value.

The comments spell out the result. In the balance row a value of -5 shows as "-5". In the notice the pluralisation only tests `chapters == 1`, so -1 falls into the plural branch and the sentence reads "You currently have -1 chapters saved.". The badge follows the same rule, so -3 would read "-3 Chapters". The tag gets whatever `W6.m_2.e` makes of a negative number and the "Ch. " prefix.

None of these outputs is meaningful. A saved-chapter total cannot be negative, and neither can a coin balance shown under "Current Balance: ". If a negative number reaches this class, it comes from a bad count upstream. Printing it verbatim turns that into visible nonsense. The restart notice is the worst case, because the user reads it just before deciding whether to throw away progress. There, "You currently have 0 chapters saved." is the honest reading; "-1 chapters" is not.

The callers pass different things: the store body passes `this.tabIndex` as the count for the balance row, the story reader passes a `count`, and the story detail passes `chapters`. None of them clamps, and I do not want to rely on every present and future caller doing so. This class is the one place that turns the number into text, so the guard belongs here.

I will clamp at the point of display and leave the field alone. `count` is a public final field that other code may read. Changing what the constructor stores would change what those readers see, and the header comment promises that neither field changes after construction. The only thing that needs correcting is the rendered text, so I keep `this.count` exactly as passed. I add a private `shownCount()` that returns `Math.max(0, this.count)`, and every case reads that instead of the field.

A shared helper is better than writing `Math.max` four times. The four cases already drift apart in small ways: different colours, different padding reuse, a different text helper in the tag. A fifth inline expression would be one more thing to keep in step by hand. With one method, a new case added before `default`, as the class javadoc asks, can pick up the same rule by calling it. `Math.max` is in the standard library, so no import is needed.

I considered clamping only where the text is plainly wrong, that is the notice and the badge with their plural words, and leaving the balance row alone. The balance row has the same problem, though. A coin balance of "-5" next to the coin glyph is just as misleading. The compact tag shows the same chapter number as the badge, only shorter. If the badge said "0 Chapters" while the tag in another layout showed a negative value, the two views of the same number would disagree. So all four cases change.

Examples under the current code and the new code. With kind 1 and count -1, the notice now reads "You currently have -1 chapters saved."; afterwards it reads "You currently have 0 chapters saved.". The second line, about restarting, does not change. With kind 0 and count -5, the row now shows "Current Balance: ", the glyph, the gap and "-5"; afterwards the last text is "0", with the same gold colour and weight `i1.l_2.q`. With kind 2 and count 1, both versions give "1 Chapter", because `shownCount()` returns 1 unchanged and the equality test with 1 still holds.

Zero passes through unchanged: `Math.max(0, 0)` is 0, so "0 Chapters" and "You currently have 0 chapters saved." stay as they are. Positive values are untouched as well. `Integer.MIN_VALUE` is safe too: `Math.max` returns 0 with no overflow, because nothing is negated. For every caller that passes zero or more today, all four cases render exactly what they render now. Only negative inputs look different, and those are the ones the task is about.

Pluralisation needs no new logic. After clamping, the only values that reach the `== 1` test are 0, 1 and larger numbers. 1 keeps the singular and the rest take the plural, which already matches the comments for those values. In the tag, `W6.m_2.e` now always receives a value of zero or more. I make no claim about how it formats numbers beyond that.

Several comments become false and need mending. The header sentence about `count` being the only value displayed should say that it is shown through the helper, with negative values as 0. The constructor javadoc should note that the field keeps the value as passed while the rendering is clamped, giving (-2, 1) as an example. The balance-row comment that promises "-5" must now promise "0". The notice comment that lists -1 among the plural cases must say that -1 is clamped first. The badge comment gains the matching negative example, and the tag comment should say the clamped value is passed to `W6.m_2.e`.

A test should check three things. For each kind, a negative count renders the same text as a count of 0. For example, kind 1 with -1 yields "You currently have 0 chapters saved." and kind 0 with -5 yields "0". For zero and positive counts, including 1 in both the notice and the badge, the text stays exactly as before. The `count` field still reads back the negative value that was passed to the constructor.

@@ -5,7 +5,8 @@
  * composer.C() is true. Otherwise it emits one layout node by the same sequence: the hash, local
  * map and modifier are read, d0() is called, composer.S picks k(factory) or n0(), then the policy,
  * local map, hash, block and modifier are applied, the children follow, and one p(true) closes it.
- * count is the only value displayed, and neither field changes after construction.
+ * count is the only value displayed, shown through shownCount() so that a negative value appears
+ * as 0 in every case, and neither field changes after construction.
  */
 package app.coin;
 
@@ -40,11 +41,21 @@
 
     /**
      * The parameter order is (count, kind), the reverse of the field order; new
-     * ChapterStatsContent(3, 1), for example, renders the restart notice for 3 chapters.
+     * ChapterStatsContent(3, 1), for example, renders the restart notice for 3 chapters. The field
+     * keeps whatever count is passed; only the rendered text is clamped, so (-2, 1) renders the
+     * notice for 0 chapters.
      */
     public ChapterStatsContent(int count, int kind) {
         this.kind = kind;
         this.count = count;
+    }
+
+    /**
+     * The value every case prints. A balance or a chapter total below zero has no meaning on
+     * screen, so anything under 0 is shown as 0; 0 and positive values pass through unchanged.
+     */
+    private int shownCount() {
+        return Math.max(0, this.count);
     }
 
     @Override
@@ -86,9 +97,9 @@
                         d4_2.b("\ud83e\ude99", null, 0L, H6.u_2.c0(20), null, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 3078, 0, 131062);
                         A.c_2.d(composer, o0_2.n(modifier, 4));
-                        // count is printed unchanged, so 0 or a negative value appears literally;
-                        // -5, for example, shows as "-5".
-                        String countText = String.valueOf(this.count);
+                        // count is printed through shownCount(), so 0 appears literally but a
+                        // negative value is shown as 0; -5, for example, shows as "0".
+                        String countText = String.valueOf(shownCount());
                         N_2 baseStyle = ((n4_2) composer.j(localTypography)).g;
                         i1.l_2 fontWeight = i1.l_2.q;
                         d4_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -122,9 +133,10 @@
                         f0.r_2.u(composer, compoundKeyHash2, T0.f_2.f);
                         f0.r_2.z(composer, T0.f_2.g);
                         f0.r_2.D(T0.f_2.c, composer, composedModifier2);
-                        int chapters = this.count;
+                        int chapters = shownCount();
                         // Pluralisation only tests equality with 1: count 1 gives "You currently
-                        // have 1 chapter saved.", while 0, 2 or -1 all take "chapters".
+                        // have 1 chapter saved.", while 0 and 2 take "chapters"; -1 is clamped
+                        // first and reads "You currently have 0 chapters saved.".
                         d4_2.b("You currently have " + chapters + " " + (chapters == 1 ? "chapter" : "chapters")
                                 + " saved.", null, 0L, H6.u_2.c0(14), null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 3072, 0, 131062);
@@ -170,9 +182,9 @@
                         // match; editing only one of them makes them differ.
                         long iconColor = C_2.d(4286695300L);
                         U0_2.b(icon, "Chapters", o0_2.j(modifier, horizontal), iconColor, composer, 3504, 0);
-                        int chapters = this.count;
+                        int chapters = shownCount();
                         // The same rule as the notice, capitalised: 1 gives "1 Chapter", 7 gives
-                        // "7 Chapters", 0 gives "0 Chapters".
+                        // "7 Chapters", 0 gives "0 Chapters", and -3 is clamped to "0 Chapters".
                         String count2 = chapters + " " + (chapters == 1 ? "Chapter" : "Chapters");
                         long color2 = C_2.d(4286695300L);
                         i1.l_2 fontWeight = i1.l_2.q;
@@ -217,9 +229,10 @@
                         // values used in case 2.
                         long color3 = A0.v_2.d;
                         U0_2.b(icon, null, o0_2.j(modifier, 12), color3, composer, 3504, 0);
-                        // The text comes from W6.m_2.e with count and the "Ch. " literal, styled
-                        // from typography entry o at size 10 with weight i1.l_2.q.
-                        String str = W6.m_2.e(this.count, "Ch. ");
+                        // The text comes from W6.m_2.e with shownCount() and the "Ch. " literal,
+                        // styled from typography entry o at size 10 with weight i1.l_2.q, so a
+                        // negative count is passed as 0 just as in the badge.
+                        String str = W6.m_2.e(shownCount(), "Ch. ");
                         N_2 baseStyle = ((n4_2) composer.j(o4_2.a)).o;
                         i1.l_2 fontWeight = i1.l_2.q;
                         d4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
